In the post list, a row whose reply count is missing or empty loses its view count as well, even when the post has a perfectly good view count. The two counters are also treated unevenly. A missing view count hides only the views, while a missing reply count hides both. So a fresh post with no replies yet shows no view figure at all. Each counter should appear exactly when its own value is present and be hidden only when its own value is null or empty, on fresh and recycled rows alike.

Today getView reads `viewsStr` and `repliesStr` from the post. It first makes both `holder.views` and `holder.replies` visible. If `repliesStr` is null or empty it hides both of them. Then, if `viewsStr` is null or empty, it hides `holder.views`. After that it sets both texts, whether or not they are still visible. Resetting to visible first is correct, because rows are recycled through the holder tag. What is wrong is the first condition. It ties the views counter to the replies value, so the visibility of the views count depends on a field that has nothing to do with it.

Take two inputs. With views "120" and replies "", the present lines leave both counters GONE, so the row shows no numbers even though 120 is known. With views "" and replies "5", the replies counter stays visible and the views counter is hidden. Those two cases are mirror images, yet they get different treatment. The asymmetry points to a slip rather than a design: hiding views for a missing reply count has no reason behind it that the row can show.

The behaviour I want is that each counter follows only its own string. When the string is null or empty, the counter is GONE. Otherwise it is VISIBLE and carries the text. Under that rule, views "120" with replies "" shows "120" and hides the replies counter. Views "" with replies "5" still gives what it gives today, replies shown and views hidden. Two null values still hide both, and two present values still show both. Only the coupled case changes.

Since the rule is the same for both counters, I will put it in one small private helper in the adapter. It takes the TextView and the value, sets the text, and sets the visibility from that value. getView then calls it once for views and once for replies. This removes the "show both, then maybe hide" dance. Each call sets visibility explicitly in both directions, which covers recycled rows just as well: a row that hid its views for an earlier post gets VISIBLE again as soon as the new post has a views value. I prefer this to patching the existing conditions, for example by dropping only the `holder.views.setVisibility(View.GONE)` from the replies branch. That patch would still leave two independent checks written out by hand. It would also keep the pattern of setting text after deciding visibility, where the next edit could easily reintroduce a cross-dependency.

Setting the text before the visibility makes no difference to what is drawn. Passing a null string to setText already happens today, because the present code calls `setText(post.getViews())` even when it has just hidden that view. So the helper keeping that behaviour changes nothing for null values. The empty-check stays exactly the same as before, null or the empty string. I am deliberately not widening it to whitespace-only strings, because that would be a separate change to which posts show a counter.

Nothing outside getView needs to change. The helper is private and the adapter's public surface stays as it is. `setItems`, `getItemMap` and `getCount`, which the forum fragment relies on, are untouched. The top-of-file description mentions the view and reply counts without stating the rule, so I will extend that sentence to say that each count is hidden only when its own value is null or empty. I will also replace the comment above the counter block, which currently documents the coupling and would become false.

The title colouring, the poster placeholder, the last-post text and the attachment mark are separate blocks in getView and stay as they are. The attachment block keeps setting visibility both ways on every bind, which is the same pattern the counters now follow.

A test should bind rows for four posts: views and replies both present, only views present, only replies present, and neither present. It should assert the visibility of each counter independently, in particular that views "120" with replies "" leaves the views counter VISIBLE showing "120". It should also recycle one row from the "neither" post to the "both" post and check that both counters come back visible with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Binds post rows to a ListView from maps holding a PostsBean under "pb" and a Boolean under
  * "isClick". getView reuses views through a holder tag and colors the title by clicked state. It
- * fills in the poster, last-post text, view and reply counts and an attachment mark. setItems
- * replaces the data, substituting an empty list for null, and refreshes the list.
+ * fills in the poster, last-post text, view and reply counts and an attachment mark; each count is
+ * hidden only when its own value is null or empty. setItems replaces the data, substituting an
+ * empty list for null, and refreshes the list.
  */
 package unnamed;
 
@@ -117,20 +118,10 @@
 
 		String viewsStr = post.getViews(); 
 		String repliesStr = post.getReplies(); 
-		// Empty or null replies hide both counters. Empty views hides only the views counter.
-		// A recycled row may have hidden them for an earlier post, so both are shown first.
-		holder.replies.setVisibility(View.VISIBLE);
-		holder.views.setVisibility(View.VISIBLE);
-		if(repliesStr == null || "".equals(repliesStr)) {
-			holder.replies.setVisibility(View.GONE);
-			holder.views.setVisibility(View.GONE);
-		}
-		if(viewsStr == null || "".equals(viewsStr)) {
-			holder.views.setVisibility(View.GONE);
-		}
-		// The counters are filled in even when they were hidden above.
-		holder.views.setText(post.getViews());
-		holder.replies.setText(post.getReplies());
+		// Each counter is shown or hidden by its own value alone. Visibility is set both ways on
+		// every bind, so a recycled row never keeps a counter hidden for an earlier post.
+		bindCount(holder.views, viewsStr);
+		bindCount(holder.replies, repliesStr);
 
 		String attachmentStr = post.getAttachment();
 		// Only the exact string "2" shows the picture mark. Any other value, including null, hides
@@ -142,6 +133,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定计数文本，只按该计数自身的值决定是否显示
+	 * 
+	 * @param countView
+	 * @param countStr
+	 */
+	private void bindCount(TextView countView, String countStr) {
+		// The text is filled in even when the counter ends up hidden.
+		countView.setText(countStr);
+		if(countStr == null || "".equals(countStr)) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
